The debug listener repeats the same printing code in almost every handler. All nine mouse handlers carry the same three println calls, with only the event name different. The four command key handlers repeat the name line and the indented key code line. Changing the look of one of these lines, or adding a mouse handler, means touching many copies, and they can easily drift apart. I want each output shape written once and every handler to use it. The text printed for every event must stay exactly as it is today.

The listener overrides a set of keyboard and mouse callbacks and prints each event to standard output. It prints the event name first, then one value per line. Two shapes repeat through the class. Each of the four command key handlers prints its name and then the line "           vkcode: " followed by the key code. The primary command key handler also prints three flag lines after that. Each of the nine mouse handlers prints its name, then "x, y: " with the two coordinates joined by a comma and space, then "sd, cd: " with the shift and ctrl flags in that order.

The cause of the clutter is that the shape of each printed event lives in every method instead of in one place. The doc comment on mouseMovedOrDragged admits as much. It says the mouse handlers below print the same three lines. So the class already relies on these copies staying identical, with nothing to keep them that way. If someone changes the "sd, cd" label in one method and forgets another, the output becomes inconsistent between events. Nothing in the code would show it.

My plan is two private helpers, one per shape. The key helper takes the event name and the key code and prints the two lines that all four key handlers share. The mouse helper takes the name, the coordinates and the two flags and prints the three lines every mouse handler shares. Each handler then shrinks to one call that passes its own name. pressedPrimaryCommandKey keeps its three flag lines after the call, since no other handler prints the alt, shift and ctrl flags.

I considered more general options. One is a single helper taking a name and a varargs list of label and value pairs. That would fold both shapes into one method, but the call sites would spell out the labels again. That spreads the format back across the handlers, which is the very duplication I want gone. It also loses the typed parameters, so a swapped shift and ctrl argument would look no more wrong than it does now. Another option is to derive the event name from the calling method, through a stack trace or similar. That is clever but fragile and slow for a mouse-move handler that fires often. Passing the literal name is plain and keeps the printed text readable at the call site.

Two small helpers with typed parameters fit the class best. The mouse handlers all take exactly (int x, int y, boolean shiftDown, boolean ctrlDown), and the helper takes the same parameters plus the name. Each call forwards its arguments in the same order, which is easy to check by eye. The key helper mirrors the single int vkcode parameter of the extended handlers.

The helpers are private. The class is final, so nothing can subclass it and want to override them. They also do not widen the public surface of a listener that other code probably only passes around as an InputEventListener. I still have to check that InputEventListener declares no accessible method named printKeyEvent or printMouseEvent with the same parameter types. A private method with the same signature as an inherited public one would not compile. Given the base class's role as a set of empty event callbacks, that is probably not the case.

The exact output has to stay the same character for character. People may read or grep it while debugging. The key helper prints the name, then the same string literal "           vkcode: " concatenated with the code. It keeps the eleven leading spaces as they stand. The mouse helper prints the name, then "x, y: " + x + ", " + y, then "sd, cd: " + shiftDown + ", " + ctrlDown. These are the same expressions the handlers use today, only moved. The order of the lines within each event does not change either.

A concrete case makes the sameness clear. Today pressedLeftMouseButton(10, 20, true, false) prints "pressedLeftMouseButton", then "x, y: 10, 20", then "sd, cd: true, false". After the change the handler calls the mouse helper with the name "pressedLeftMouseButton" and the same four arguments, and the helper prints those same three lines. For a key event, pressedCtrlExtendedCommandKey(65) today prints "pressedCtrlExtendedCommandKey" and then "           vkcode: 65". Through the key helper it prints exactly those two lines again.

The primary command key handler is the one mixed case. Its doc comment says it prints the event name, then the key code and the alt, shift and ctrl flags, each on its own line. That remains true. The call prints the name and the key code line, and the three flag println calls follow unchanged. For pressedPrimaryCommandKey(10, false, true, false) the output is the name, "           vkcode: 10", then the altDown, shiftDown and ctrlDown lines with false, true and false, as before.

The doc comment above mouseMovedOrDragged would become misleading once the handlers no longer each carry three lines. I move its content onto the mouse helper. There it says the method prints the name, the position and the flags, that the "sd, cd" line shows shift then ctrl, and that every mouse handler prints through it. The key helper gets a short comment in the same spirit. The file header still holds: each event is printed one value per line, and the handlers left to the base class still print nothing.

The tick logic and the minimize and restore handlers are outside this work. The tick method is not a printing shape shared with anything else. It has state and a deliberate second clock read that its comment explains, and folding it into a helper would add nothing. The minimize handlers each print one fixed line with no values, so there is no repeated structure to extract there. I leave tick, its fields and those two handlers as they are.

There are few edge cases here because the change only moves expressions. One is string concatenation with the int or boolean values. Since the same expressions run in the helper with the same typed parameters, the conversions are identical. Another is the per-line flushing of System.out. Each println call still happens separately and in the same order, so any interleaving with other output is no different. Nothing gets buffered into one combined string.

A test should capture System.out and call every overridden handler with known arguments. It should then compare the captured text line by line with the expected output. That pins down the name line, the exact "           vkcode: " prefix, the "x, y: " and "sd, cd: " formats and the shift-before-ctrl order. Run against the code before and after, the captured text should match exactly. Mouse arguments with distinct values for x and y and opposite flag values would catch any swapped argument in a helper call. A second check can call a handler the class does not override, such as focusLost, and assert that nothing is printed.

After this, adding a new mouse or key event to the debug listener means one line calling the right helper. Changing how a position or key code is shown means one change in one method. That is the point of the work: the printed format stops being a convention kept by copying and becomes something the code enforces.

@@ -19,29 +19,35 @@
    */
   public void pressedPrimaryCommandKey(int vkcode, boolean altDown, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("pressedPrimaryCommandKey");
-    System.out.println("           vkcode: " + vkcode);
+    printKeyEvent("pressedPrimaryCommandKey", vkcode);
     System.out.println("           altDown: " + altDown);
     System.out.println("           shiftDown: " + shiftDown);
     System.out.println("           ctrlDown: " + ctrlDown);
   }
 
+  /**
+   * Prints the event name, then the key code on its own indented line. Every command key handler
+   * prints through this method, so the key code line reads the same for each of them.
+   */
+  private void printKeyEvent(String name, int vkcode)
+  {
+    System.out.println(name);
+    System.out.println("           vkcode: " + vkcode);
+  }
+
   public void pressedAltExtendedCommandKey(int vkcode)
   {
-    System.out.println("pressedAltExtendedCommandKey");
-    System.out.println("           vkcode: " + vkcode);
+    printKeyEvent("pressedAltExtendedCommandKey", vkcode);
   }
 
   public void pressedCtrlExtendedCommandKey(int vkcode)
   {
-    System.out.println("pressedCtrlExtendedCommandKey");
-    System.out.println("           vkcode: " + vkcode);
+    printKeyEvent("pressedCtrlExtendedCommandKey", vkcode);
   }
 
   public void pressedCtrlAltExtendedCommandKey(int vkcode)
   {
-    System.out.println("pressedCtrlAltExtendedCommandKey");
-    System.out.println("           vkcode: " + vkcode);
+    printKeyEvent("pressedCtrlAltExtendedCommandKey", vkcode);
   }
 
   public void pressedPrintableLatin1CharGeneratingKey(char ch)
@@ -50,70 +56,60 @@
   }
 
   /**
-   * The "sd, cd" line shows the shift and ctrl flags in that order; the mouse handlers below print
-   * the same three lines.
+   * Prints the event name, the position and the shift and ctrl flags, each on its own line. The
+   * "sd, cd" line shows the shift and ctrl flags in that order; every mouse handler below prints
+   * through this method.
    */
-  public void mouseMovedOrDragged(int x, int y, boolean shiftDown, boolean ctrlDown)
+  private void printMouseEvent(String name, int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("mouseMovedOrDragged");
+    System.out.println(name);
     System.out.println("x, y: " + x + ", " + y);
     System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
   }
 
+  public void mouseMovedOrDragged(int x, int y, boolean shiftDown, boolean ctrlDown)
+  {
+    printMouseEvent("mouseMovedOrDragged", x, y, shiftDown, ctrlDown);
+  }
+
   public void pressedLeftMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("pressedLeftMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("pressedLeftMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void releasedLeftMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("releasedLeftMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("releasedLeftMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void clickedLeftMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("clickedLeftMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("clickedLeftMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void doublePressedLeftMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("doublePressedLeftMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("doublePressedLeftMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void triplePressedLeftMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("triplePressedLeftMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("triplePressedLeftMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void pressedRightMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("pressedRightMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("pressedRightMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void releasedRightMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("releasedRightMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("releasedRightMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   public void clickedRightMouseButton(int x, int y, boolean shiftDown, boolean ctrlDown)
   {
-    System.out.println("clickedRightMouseButton");
-    System.out.println("x, y: " + x + ", " + y);
-    System.out.println("sd, cd: " + shiftDown + ", " + ctrlDown);
+    printMouseEvent("clickedRightMouseButton", x, y, shiftDown, ctrlDown);
   }
 
   /**
